The smash picker in the waterfall loader walks the waterfall in whatever order the caller passes it. It stops as soon as the load limit is reached. When the list is not already sorted, the limit can be used up by low-priority instances while higher-priority ones later in the list are never examined. This also disagrees with the rest of the loader, which treats the first non-failed smash in server priority order as next to load.

Picking should consider smashes in server priority order, without reordering the caller's list. The loaded, loading and picked lists in the result will then come back in priority order.

Today `pickSmashes` builds a picker from `managerData.loadAttempts` and then runs a plain for-each over `waterfall` exactly as it was passed in. The comment above the loop says so outright: smashes are visited in the order given, not sorted. Each smash goes into one branch. Failed ones are dropped, loaded ones go to `loadedSmashes`, loading ones go to `loadingSmashes`, and anything else becomes a candidate. After every smash the loop checks `smashPicker.isFull()` and returns early. Everything past that point is never looked at.

Together, the unsorted walk and the early exit mean the limit is filled by position in the list, not by priority. Take a waterfall passed as A, B, C with server priorities 3, 1 and 2. Nothing is loaded and the limit is 2. The loop picks A, then B. The picker is full, because loaded, loading and picked smashes all count, so C is never reached. The smash with priority 3 is started while the one with priority 2 is skipped. The intended outcome is B and C.

The rest of the class already thinks in priority order. `isNextToLoad` sorts with `sortWaterfall` and compares only the first non-failed smash. `getFirstAvailable` sorts the same way before looking for an available smash. So a smash can be "next to load" by one method and still never be picked by `pickSmashes`, because an earlier list entry with worse priority filled the slot first. That inconsistency shows the unsorted walk is a bug and not a design choice.

The priority filter inside the candidate branch does not save the situation. It computes the smallest priority among loaded smashes in `smashPicker.waterfall` and skips a candidate only when that value is strictly smaller than the candidate's own. With nothing loaded, the value is `Integer.MAX_VALUE` and every candidate passes. The filter keeps worse candidates out only when something better is already loaded. It does not decide which of several unloaded candidates gets the limited slots.

The fix is to walk a sorted copy of the waterfall. `sortWaterfall` already does the sorting. It takes the same `List<? extends Smash>` and `Map<String, ? extends ServerSmashConfig>` types that `pickSmashes` receives, and `getFirstAvailable` already calls it the same way. It copies into a new `ArrayList` before sorting, so the caller's list keeps its order. It uses `Collections.sort`, which is stable, so smashes with equal priority stay in input order. Instances missing from the server config get `Integer.MAX_VALUE` and go last. Reusing it gives `pickSmashes` the same ordering as `isNextToLoad` and `getFirstAvailable`, which is the point.

I could instead sort by `smashPicker::getPriority`, since the filter uses that. But I don't know how the picker derives its priority, and a second ordering rule inside one class is what created the mismatch. The server config map is what the other two methods use, and the picker probably reads its priority from that same map, since it is built from it. I could also leave `pickSmashes` alone and require callers to pass a sorted list. But nothing in the signature says so, and `isNextToLoad` and `getFirstAvailable` both sort defensively. So the method should own its ordering.

The picker itself is still built from the original `waterfall`. Only the iteration order changes. The filter's minimum over loaded smashes in `smashPicker.waterfall` does not depend on order. The picker's own view of the waterfall should stay whatever it is today, so I leave the constructor arguments untouched.

There is a second example worth pinning down. Say the list starts with D, loaded at priority 4, then E, unloaded at priority 1, and the limit is 1. Today D lands in `loadedSmashes`, the picker is full, and E is never examined. After the change, E is visited first. The loaded minimum is 4, and 4 < 1 is false, so E is picked through `addSmash`. The picker is full and the loop returns before D is visited, so D no longer appears in `loadedSmashes`. That is the intended effect: the better instance gets the slot. But callers will notice that the result's lists now come out in priority order and cut off at the limit in priority order.

Several cases need checking. An empty waterfall still yields an empty result, because the copy is empty. A waterfall with no server config entries sorts everything to `MAX_VALUE`, and stability keeps the input order, so behaviour there is unchanged. Failed smashes are still dropped, and the `isFull` check still runs after them as before. They are just reached in a different order. The verbose log of the waterfall size still uses the original list, and its size matches the copy.

The comments need updating because they would otherwise become false. The Javadoc should say smashes are considered in server priority order. The block above the loop must stop saying the order is the one given. The note after the `isFull` check currently speaks of "the first two smashes already loaded" and "later smashes", which should now read in terms of priority. The comment in `sortWaterfall` can mention that picking relies on it too, so a later change to its tie or missing-config rules is understood to affect all three methods.

A test should pass an unsorted waterfall with a limit smaller than its size and check that the picked smashes are the highest-priority ones. It should also check that the caller's list keeps its original order. Further tests should cover that ties are visited in input order, that instances absent from the config are picked only after all configured ones, and the D/E case above, where a better unloaded smash takes the only slot ahead of a worse loaded one.

No new imports are needed. `sortWaterfall` returns `List<Smash>`, and `List` is already imported. Every name other files may use keeps its signature and its meaning for correctly sorted input.

@@ -32,7 +32,10 @@
     /**
      * Pick smashes to begin to load.
      * It will pick max N smashes, depending on the loading strategy and how many are already
-     * loaded and loading
+     * loaded and loading.
+     * Smashes are considered in the priority order from the server config (see
+     * {@link #sortWaterfall}), so the limit is filled by the best candidates first. The given list
+     * is not reordered.
      *
      * @param waterfall           a list of smashes
      * @param waterfallFromServer a waterfall configuration from the server
@@ -59,10 +62,14 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Smashes are visited in the order given, not sorted. Each falls into exactly one branch:
-        // failed ones are dropped, while loaded, loading and picked ones all count toward the
-        // picker's limit.
-        for (Smash smash : waterfall) {
+        // Smashes are visited in priority order, using the same ordering as isNextToLoad and
+        // getFirstAvailable, so the limit is never used up by a lower-priority smash that happens
+        // to come first in the given list. The caller's list keeps its order because sorting works
+        // on a copy, and smashes with equal priority keep their input order. Each falls into
+        // exactly one branch: failed ones are dropped, while loaded, loading and picked ones all
+        // count toward the picker's limit.
+        List<Smash> sortedWaterfall = sortWaterfall(waterfall, waterfallFromServer);
+        for (Smash smash : sortedWaterfall) {
             if (smash.isFailed()) {
                 // filter already failed smashes
                 IronLog.INTERNAL.verbose(smash.getProviderType().name() + " - smash " + smash.getInstanceId()
@@ -96,9 +103,10 @@
                     smashPicker.addSmash(smash);
                 }
             }
-            // This is checked after every smash, failed ones included. Later smashes are never
-            // examined once the limit is reached. Example: with a limit of 2 and the first two
-            // smashes already loaded, nothing new is picked.
+            // This is checked after every smash, failed ones included. Lower-priority smashes are
+            // never examined once the limit is reached. Example: with a limit of 2 and the two
+            // highest-priority smashes already loaded, nothing new is picked, even when a
+            // lower-priority smash comes first in the given list.
             if (smashPicker.isFull()) {
                 return new SmashPickerResult<>(smashPicker);
             }
@@ -163,7 +171,8 @@
                                                                        Map<String, ? extends ServerSmashConfig> waterfallFromServer) {
         // Sorting a copy leaves the caller's list order unchanged. Collections.sort is stable, so
         // smashes with equal priority keep their input order. Instances missing from the server
-        // config get MAX_VALUE and go last.
+        // config get MAX_VALUE and go last. pickSmashes, isNextToLoad and getFirstAvailable all
+        // rely on this ordering, so they agree on which smash comes first.
         List<Smash> sortedWaterfall = new ArrayList<>(waterfall);
         Collections.sort(sortedWaterfall, new Comparator<Smash>() {
             @Override
